Starting over on a marked-up image is tedious. The only way to get rid of markup is the Undo button, which removes one element per tap, so a user who has drawn a dozen strokes and shapes has to tap a dozen times, or cancel the whole edit and reopen the image. We want a quick way to wipe all markup at once from the editor, reached from the existing Undo button so the toolbar layout does not change. It should ask for confirmation first, because it throws away all of the user's work in one go.

Today the undo button has a single click listener. Each click bumps `clickCount` and `undoCount` and calls `imageEditView.removeLastElement()`, which takes away the newest element. Nothing else in the activity removes markup wholesale. `onShapeEnd` does call `viewModel.removeLastMarkupElement()` to drop an empty arrow or shape, and that shows the view model can shed its last element on its own. The only way to get back to a clean image without repeated undos is to cancel, which finishes the activity, and then reopen the image.

The toolbar is built from ids in the layout, and this change touches only the activity. Giving "clear all" its own button is therefore out of reach without a new view. The undo button is the natural home for it: clearing is undo taken to its end. A long press on Undo is a common gesture for this, and it leaves the meaning of a normal tap unchanged. So the plan is a long-click listener on the same view that shows a confirmation dialog. On OK, the activity empties the markup.

For the removal itself, I could call `imageEditView.removeLastElement()` in a loop until `hasMarkupElements()` is false. I prefer the view model path that `onShapeEnd` already uses. I read the size of `viewModel.getMarkupElements()` once and call `removeLastMarkupElement()` that many times. That bounds the loop by a fixed count, so it cannot spin even if some removal leaves the list unchanged. It also clears elements that `hasMarkupElements()` might not count, such as an empty element, which `finishWithResult` already treats as not worth counting. After the loop I call `imageEditView.invalidate()`, the same way `onShapeEnd` follows its removal with a redraw.

Two activity fields can still point at markup: `currentShape` and `manipulatedElement`. While the dialog is modal no touch can be in progress, so both are probably null already. Clearing them anyway costs nothing, and it keeps a later `onShapeUpdate` or `onImageDrag` from moving an element that is no longer in the list.

The long-press handler checks `imageEditView.hasMarkupElements()` before it shows the dialog. That is the same test `onCloseRequested` uses to decide whether there is work to lose, so the two agree about what counts as "something drawn". The handler returns true whether or not there is markup. If it returned false, the platform would treat the press as unhandled and fire the normal click on release, which would run one undo after a long press the user meant as something else.

The dialog follows the style of the others in the file. The negative button uses `getLocalizedString(R.string.cancel)`, so the page's localized Cancel text is used when one was passed. The positive button uses `android.R.string.ok`, as the text dialog already does. There is no string resource for the title, and I am not adding resources in this change. Instead I keep the question in a private constant next to the other constants. That matches how the file already hardcodes user-facing English in its toasts, such as "Failed to save the edited image". A later change can move it to a resource once a localization key exists.

Metrics need a decision. `ImageEditMetricsValues` is built from a status, the origin, the duration, the element count, `clickCount` and `undoCount`, and I am not changing that type. A confirmed clear counts as one click, since it is one user action, and it leaves `undoCount` alone. That way the undo metric keeps meaning individual undo taps. Opening the dialog and cancelling it counts nothing, just as dismissing the close dialog counts nothing today. `elementCount` in `finishWithResult` counts non-empty elements in the view model when the activity finishes, so after a clear it reports zero, as it should.

Here is an example. Suppose the user has drawn five elements and wants a fresh start. Under the present code that takes five taps on Undo, raising `clickCount` by five and `undoCount` by five. Under the new code it is one long press and OK. The list goes from five elements to none, `clickCount` rises by one and `undoCount` is unchanged. With no markup at all, a long press does nothing visible and changes no counter.

The clear also changes what happens next on the way out. `onCloseRequested` leaves at once when `hasMarkupElements()` is false. After a clear, Cancel or back therefore finishes with RESULT_CANCELED without asking, which is right because nothing is left to lose. Done after a clear still runs `saveAndFinish`. That draws an empty element list onto the bitmap and rewrites the file with the unmarked, upright image, exactly as pressing Done with nothing drawn does today.

The clear cannot be undone, because the removed elements are not kept anywhere. Keeping them for a restore would need a new way to put elements back into the view model, which this activity does not have. That is why the confirmation matters, and the javadoc of the new dialog method says so. The class javadoc also gains a sentence about the long press, since it already documents what Done, Cancel and back do.

Rotation while the dialog is open behaves like the existing dialogs. The dialog goes away with the activity, the markup survives in the view model, and the user can long-press again. If a rotation happens after a clear, `onViewBeingRecreated` sees an empty list, which it should handle the same way as an edit that never drew anything.

A Robolectric test can pin this down. It draws two shapes through the touch callbacks and long-clicks the undo view. It then confirms the latest dialog and checks that the view model's list is empty and that `hasMarkupElements()` is false. Next it presses back and asserts that the activity finishes with RESULT_CANCELED without a second dialog. A second case long-clicks with nothing drawn and asserts that no dialog appears and the metrics `undoCount` is still zero.

@@ -48,6 +48,9 @@
  * texts, keyed by their R.string ids). Done returns RESULT_OK, Cancel or back RESULT_CANCELED;
  * both results carry photo_path_key, image_origin_key and metrics_values_key
  * ({@link ImageEditMetricsValues}).
+ * <p>
+ * A tap on Undo removes the newest element; a long press on it asks, then removes all markup at
+ * once.
  */
 public class ImageEditActivity extends ComponentActivity
         implements ImageTouchDetector.TouchDetectorCallbacks {
@@ -80,6 +83,9 @@
 
     /** Size of new text on screen at the initial zoom. */
     private static final float TEXT_SIZE_SP = 24;
+
+    /** Question asked before a long press on Undo removes all markup. */
+    private static final String CLEAR_DIALOG_TITLE = "Remove all markup?";
 
     private static final String SAVED_STATE = "image_edit_state";
     private static final String SAVED_START_TIME = "image_edit_start_time";
@@ -246,10 +252,17 @@
             showTextDialog(null);
         });
 
-        findViewById(R.id.image_edit_undo_button).setOnClickListener(view -> {
+        View undoButton = findViewById(R.id.image_edit_undo_button);
+        undoButton.setOnClickListener(view -> {
             clickCount++;
             undoCount++;
             imageEditView.removeLastElement();
+        });
+        // A long press removes everything, after asking. It is always consumed, so no single
+        // undo follows it.
+        undoButton.setOnLongClickListener(view -> {
+            if (imageEditView.hasMarkupElements()) showClearDialog();
+            return true;
         });
 
         Button doneButton = findViewById(R.id.image_edit_done_button);
@@ -399,6 +412,33 @@
         MarkupElement tappedElement = imageEditView.getElementInPoint(pointerDownX, pointerDownY);
         if (tappedElement instanceof TextElement)
             showTextDialog((TextElement) tappedElement);
+    }
+
+    // ---- clearing ----
+
+    /**
+     * Asks before removing all markup; the removal cannot be undone.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearMarkup())
+                .setNegativeButton(getLocalizedString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Removes every element, newest first, as repeated undos would, and forgets any shape or
+     * element still held for a touch. Counts as one click and as no undo.
+     */
+    private void clearMarkup() {
+        clickCount++;
+        int elementCount = viewModel.getMarkupElements().size();
+        for (int i = 0; i < elementCount; i++)
+            viewModel.removeLastMarkupElement();
+        currentShape = null;
+        manipulatedElement = null;
+        imageEditView.invalidate();
     }
 
     // ---- text ----
